The rule that account figures carry two decimals is restated by hand in the equity getter, the formatted getters, the log text and the account snapshot copy, so a missed spot would make screens and the copied model disagree. The copy also buries a long per-position conversion inside its account-level code, and the buyable-quantity check and the quantity text each redo work available elsewhere. Please tidy this so each rule is stated once and the copy is easy to read. Every returned value, text, failure and holding order must stay as it is today.

The same decision is spelled out many times here. Equity is cut down with NumberFormatUtil.roundDown at a literal 2 and turned into a double, and toAccountModel repeats that whole expression for six account figures, then again for each position's profit and percent. The three formatted getters and the log text pass their own literal 2 to other formatting calls. Nothing ties these numbers together, so a reader has to infer that they are the same choice.

The risk is drift rather than a wrong result today. DealActivity takes its equity from getAccounValue, while the copied model gets its account figure from a separate expression over account_value. If someone changes the scale in one and overlooks the other, the same account shows two different equities. I want that to need one decision, with the remaining places following it.

So I introduce one constant, DISPLAY_SCALE, holding 2, and two small private helpers named roundDown. One takes a scale and a value and does the NumberFormatUtil call plus the conversion to double; the other takes only a value and applies DISPLAY_SCALE. I choose "display" over "money" because the position percent uses the same scale and is not a sum of money.

An obvious shortcut is to fill model.account from getAccounValue, since both round account_value at scale 2. I reject it because the getter sits inside a try whose catch comment says a failed read counts as 0, whereas toAccountModel has no such guard. If the utility throws on a value such as NaN, which is probable if it goes through BigDecimal, the copy fails today and would silently report zero equity afterwards. Sharing the rounding but not the getter keeps both behaviours.

The formatted getters call roundTowardZeroString and the log text calls formatDecimal. I leave those calls alone and only replace the literal with the constant. Their names suggest different rounding or rendering from roundDown, and folding all three into one helper could change a trailing zero or a last digit. The scale is what they share, so that is all I unify.

The second awkward part is the body of toAccountModel. Six account figures, four plain copies, a null and empty check, an index loop and the full translation of one position all sit in a single method, with the position part nested two levels deep. I move the translation into toHoldModel, so the outer method reads as account fields followed by one conversion per position.

I keep the index loop instead of an enhanced for. The holdings list is a public field and may well be updated from another thread, probably when account data arrives. An iterator would throw ConcurrentModificationException in some interleavings where indexed access carries on. Whether that ever happens has to be checked elsewhere, but a tidy-up should not introduce a new failure. The isEmpty test can go, because a loop bounded by size() does nothing for an empty list; the null test has to stay. In both cases the model still receives a fresh empty list.

toHoldModel belongs to the outer class as a private static method, not to Holds. Holds is probably serializable, and if it relies on a default serial version, adding a method there that is not private could alter that version and break previously written data. The outer class also owns the rounding helpers, and the conversion concerns AccountModel more than the position itself. For the same reason I limit the work inside Holds to the body of one existing method.

That method is getRealQtyStr. Its own comment says the scale matches getSiScale, yet it works the digit count out again from String.valueOf(si). Calling getSiScale makes the statement true by construction. With si 100 the scale is 2 both ways, and qty -250 still gives 2.5 at that scale without a sign. I considered getAbsRealQty for the other argument too, but that takes the absolute value after the division rather than before. Unless MathUtils.divide rounds symmetrically around zero, the last digit could differ, so the existing division stays.

getBuyNumsByUsdPrice asks for the free money twice, once for the guard and once for the division. I read it once into a local and join the two guards, since both return 0. With equity 1000.00, margin 400 and a usdPrice of 250, the present lines derive 600, pass both checks, derive 600 again, and cast 2.4 to 2. The new lines derive 600 once and return 2 as well. With margin 1200 the free money is -200 and both return 0 before dividing. A NaN amount fails the less-than-or-equal comparison under either shape, so it still reaches the division and the cast. A further small gain is that the value checked is now always the value divided.

For the snapshot, take a position with precision 4, value 3000.12345, price 1.23456 and converted_profit_and_loss 12.349. Assuming roundDown truncates as its name says, today's lines give value 3000.1234, price 1.2345 and profit 12.34. After the change the value and price still go through cp.pc, so they stay at four decimals, and the profit goes through DISPLAY_SCALE for the same 12.34. The one mistake to avoid is sending value or price through the one-argument helper, which would cut the price to 1.23.

Percent keeps coming from getProfitPercent rather than the raw field, so a stored zero is still computed before rounding. Price keeps coming from the raw price field, not getPrice. That looks uneven, but a position with an unset price copies as 0 today, and swapping in the derived price would be a change of result. The average price, proLos, lock and version also remain unrounded copies.

Callers have nothing to adapt to. Public fields and method signatures keep their names and types, and everything new is private. AccountSummary still adds position profit directly into usdProfitAll, and CDeposit2Activity still subtracts the raw fields itself; neither goes through the new helpers. The existing comments that mention roundDown at scale 2 stay accurate, while the one in getRealQtyStr needs rewording because it describes the computation that goes away.

Tests should pin the copy most firmly: an account whose six figures have three decimals, two positions with different precisions to prove order and per-position scale, and one position with profitPercent at zero. Null and empty holdings should each yield a non-null empty list. For the buyable quantity, I would cover the 600 over 250 case, margin above equity, and a zero price. A last case should compare getRealQtyStr for si 1 and si 100 with a negative qty, and another should confirm that the formatted getters and the log text keep their current strings.

@@ -31,6 +31,10 @@
     public double usdProfitAll = 0;//综合总盈亏
 
     private static final String TAG = "WildDogDataModel";
+    /**
+     * Decimal places shared by the account money figures and the position profit and percent.
+     */
+    private static final int DISPLAY_SCALE = 2;
     public long last_updated;
     public String accountID;
     public double tempLastProLos; //上一次的总浮动盈亏
@@ -57,7 +61,7 @@
             // Passes account_value through NumberFormatUtil.roundDown at scale 2. Holding rate,
             // available money and buy count all build on this rounded figure rather than on raw
             // account_value.
-            return NumberFormatUtil.roundDown(2, account_value).doubleValue();
+            return roundDown(account_value);
         } catch (Exception e) {
             // 取值失败时按 0 处理
         }
@@ -94,13 +98,11 @@
         // Example: equity 1000.00 and margin 400 leave 600. At a usdPrice of 250 that is 2.4, and
         // the int cast truncates it to 2. Non-positive free money or a non-positive price returns
         // 0 before any division.
-        if (getAvailableMoney() <= 0) {
+        double availableMoney = getAvailableMoney();
+        if (availableMoney <= 0 || usdPrice <= 0) {
             return 0;
         }
-        if (usdPrice <= 0) {
-            return 0;
-        }
-        return (int) (getAvailableMoney() / usdPrice);
+        return (int) (availableMoney / usdPrice);
     }
 
 
@@ -116,7 +118,7 @@
     public String getCPrincipalValueFormat() {
         // This and the other two Format getters render raw fields at scale 2 through
         // NumberFormatUtil.roundTowardZeroString.
-        return NumberFormatUtil.roundTowardZeroString(2,getCPrincipalValue());
+        return NumberFormatUtil.roundTowardZeroString(DISPLAY_SCALE,getCPrincipalValue());
     }
 
     public double getCConvertedValue(){
@@ -124,26 +126,26 @@
     }
 
     public String getCConvertedValueFormat() {
-        return NumberFormatUtil.roundTowardZeroString(2,getCConvertedValue());
+        return NumberFormatUtil.roundTowardZeroString(DISPLAY_SCALE,getCConvertedValue());
     }
     public double getCAccountValue(){
         return account_value;
     }
     public String getCAccountValueFormat() {
-        return NumberFormatUtil.roundTowardZeroString(2,getCAccountValue());
+        return NumberFormatUtil.roundTowardZeroString(DISPLAY_SCALE,getCAccountValue());
     }
 
     @Override
     public String toString() {
         // Formats the money fields to two decimals for logging and leaves the holdings out.
         return "WildDogDataModel{" +
-                "account_value=" + NumberFormatUtil.formatDecimal(2,account_value) +
-                ", converted_value=" + NumberFormatUtil.formatDecimal(2,converted_value) +
-                ", used_margin=" + NumberFormatUtil.formatDecimal(2,used_margin) +
-                ", advance_bonus=" + NumberFormatUtil.formatDecimal(2,advance_bonus) +
+                "account_value=" + NumberFormatUtil.formatDecimal(DISPLAY_SCALE,account_value) +
+                ", converted_value=" + NumberFormatUtil.formatDecimal(DISPLAY_SCALE,converted_value) +
+                ", used_margin=" + NumberFormatUtil.formatDecimal(DISPLAY_SCALE,used_margin) +
+                ", advance_bonus=" + NumberFormatUtil.formatDecimal(DISPLAY_SCALE,advance_bonus) +
                 ", last_updated=" + last_updated +
-                ", usd_value=" + NumberFormatUtil.formatDecimal(2,usd_value) +
-                ", usdProfitAll=" + NumberFormatUtil.formatDecimal(2,usdProfitAll) +
+                ", usd_value=" + NumberFormatUtil.formatDecimal(DISPLAY_SCALE,usd_value) +
+                ", usdProfitAll=" + NumberFormatUtil.formatDecimal(DISPLAY_SCALE,usdProfitAll) +
                 ", tempLastProLos=" + tempLastProLos +
                 ", version=" + version +
                 ", lockReason=" + lockReason +
@@ -190,9 +192,9 @@
         }
 
         public String getRealQtyStr() {
-            // The scale is the digit count of si minus one, matching getSiScale: si 100 gives
-            // scale 2, so qty -250 becomes 2.5 at that scale, always without a sign.
-            return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divide(Math.abs(qty), si)).toString();
+            // The scale comes from getSiScale: si 100 gives scale 2, so qty -250 becomes 2.5 at
+            // that scale, always without a sign.
+            return NumberFormatUtil.roundDown(getSiScale(), MathUtils.divide(Math.abs(qty), si)).toString();
         }
 
         public double getPrice() {
@@ -262,12 +264,12 @@
         // converted_value lands in bonus, while proLos, lock and version are copied as they are.
         AccountModel model = new AccountModel();
         //------账户
-        model.account = NumberFormatUtil.roundDown(2,account_value).doubleValue();
-        model.bonus  = NumberFormatUtil.roundDown(2,converted_value).doubleValue();
-        model.advance_bonus = NumberFormatUtil.roundDown(2,advance_bonus).doubleValue();
-        model.usd_value = NumberFormatUtil.roundDown(2,usd_value).doubleValue();
-        model.margin = NumberFormatUtil.roundDown(2,used_margin).doubleValue();
-        model.profitAll = NumberFormatUtil.roundDown(2,usdProfitAll).doubleValue();
+        model.account = roundDown(account_value);
+        model.bonus  = roundDown(converted_value);
+        model.advance_bonus = roundDown(advance_bonus);
+        model.usd_value = roundDown(usd_value);
+        model.margin = roundDown(used_margin);
+        model.profitAll = roundDown(usdProfitAll);
         model.t = last_updated;
 
         model.proLos = tempLastProLos;
@@ -276,33 +278,49 @@
 
         // Always a fresh list, left empty when holds is null or empty.
         model.holds = new ArrayList<>();
-        if(holds!=null && !holds.isEmpty()){
+        if(holds!=null){
             for(int i=0;i<holds.size();i++){
-                Holds holds1 = holds.get(i);
-                AccountModel.Hold cp = new AccountModel.Hold();
-                cp.avg = holds1.avg_px;
-                cp.profit = NumberFormatUtil.roundDown(2,holds1.converted_profit_and_loss).doubleValue();
-                cp.l = holds1.leverage;
-                cp.pc = holds1.precision;
-                cp.qty = holds1.qty;
-                cp.si = holds1.si;
-                cp.sym = holds1.symbol;
-                // Value and price are rounded at the hold's own precision, while profit and
-                // percent use scale 2. Percent comes from getProfitPercent, so it is computed
-                // whenever the stored value is 0.
-                cp.value = NumberFormatUtil.roundDown(cp.pc,holds1.value).doubleValue();
-                cp.id = holds1.product_id;
-                cp.price = NumberFormatUtil.roundDown(cp.pc, holds1.price).doubleValue();
-                cp.percent = NumberFormatUtil.roundDown(2,holds1.getProfitPercent()).doubleValue();
-                cp.t = holds1.timestamp;
-                cp.v = holds1.version;
-                cp.T = holds1.lastUpdateTime;
-                model.holds.add(cp);
+                model.holds.add(toHoldModel(holds.get(i)));
             }
         }
 
         return model;
     }
 
+    /**
+     * Copies one position into a new AccountModel.Hold. Value and price are rounded at the hold's
+     * own precision, while profit and percent use DISPLAY_SCALE.
+     */
+    private static AccountModel.Hold toHoldModel(Holds hold){
+        AccountModel.Hold cp = new AccountModel.Hold();
+        cp.avg = hold.avg_px;
+        cp.profit = roundDown(hold.converted_profit_and_loss);
+        cp.l = hold.leverage;
+        cp.pc = hold.precision;
+        cp.qty = hold.qty;
+        cp.si = hold.si;
+        cp.sym = hold.symbol;
+        cp.value = roundDown(cp.pc, hold.value);
+        cp.id = hold.product_id;
+        cp.price = roundDown(cp.pc, hold.price);
+        // Comes from getProfitPercent, so it is computed whenever the stored value is 0.
+        cp.percent = roundDown(hold.getProfitPercent());
+        cp.t = hold.timestamp;
+        cp.v = hold.version;
+        cp.T = hold.lastUpdateTime;
+        return cp;
+    }
+
+    /**
+     * Rounds at DISPLAY_SCALE. Failures of the conversion are left to the caller.
+     */
+    private static double roundDown(double value){
+        return roundDown(DISPLAY_SCALE, value);
+    }
+
+    private static double roundDown(int scale, double value){
+        return NumberFormatUtil.roundDown(scale, value).doubleValue();
+    }
+
 
 }
